When a RemoteFontComponent is applied with setFont, the strikethrough, underline and attribute-based bold and italic flags often come out false even though the font's attribute map asks for them. Today a flag is set only if the map holds the very same constant object (WEIGHT_BOLD, POSTURE_OBLIQUE, STRIKETHROUGH_ON, UNDERLINE_ON). An equal value held in a different object, a heavier weight, a stronger slant or another underline style is ignored. The copied flags should follow what the attribute values mean, so the rebuilt Swing font matches the remote font.

setFont copies six properties out of the given RemoteFontComponent into the component's own font fields and then calls updateFont, which rebuilds the Swing font from all six. Name and size come straight from getName and getSize. Bold and italic come from isBold and isItalic, with the attribute map as a fallback. Strikethrough and underline come only from the attribute map. The map is read through the private helper checkFontAttribute, which returns true only when the map exists and get(attrName) == attrValue.

That == is the weak point. TextAttribute.WEIGHT_BOLD is a Float, POSTURE_OBLIQUE is a Float, UNDERLINE_ON is an Integer and STRIKETHROUGH_ON is a Boolean. A reference comparison succeeds only when the map holds exactly those singleton objects. Any map whose values were built another way fails, such as Float.valueOf(2.0f), an Integer created with new Integer(0), or a Boolean constructed explicitly.

The IOException thrown by every accessor on RemoteFontComponent suggests its data probably crosses a stream. Values read back from a stream are fresh objects, and neither Float, Integer nor Boolean resolves back to a shared instance on deserialization. If that is so, the identity test is false for every attribute that arrives that way. Strikethrough and underline could then never be copied at all, since they have no isBold-style fallback.

Identity is also not the only problem. Even with equal values, an exact match is the wrong question for two of the four attributes. WEIGHT is a continuous scale where WEIGHT_EXTRABOLD, WEIGHT_HEAVY and WEIGHT_ULTRABOLD are all heavier than WEIGHT_BOLD, and a font with any of them is bold for the purpose of the single bold flag that WowSystem.getFont takes. POSTURE is a slant value, and any slant at or beyond POSTURE_OBLIQUE is italic.

UNDERLINE is similar. UNDERLINE_ON is 0, the other underline styles (low one pixel, low two pixel, dotted, gray, dashed) are small positive integers, and the absence of underline is represented by no value or a negative one. Matching only 0 drops every styled underline.

So I want the attribute tests to compare by value and, where the attribute is a scale, by threshold. I replace checkFontAttribute with two private helpers. getFontAttribute returns the map's value for a key, or null when the map itself is null. isAtLeast says whether a value is a Number whose floatValue is at least the threshold's floatValue.

Bold then becomes isBold() or isAtLeast(weight, WEIGHT_BOLD), and italic becomes isItalic() or isAtLeast(posture, POSTURE_OBLIQUE). Underline becomes isAtLeast(underline, UNDERLINE_ON), which means any non-negative number. Strikethrough has no scale, so it becomes STRIKETHROUGH_ON.equals(value). Calling equals on the constant keeps a null value safe.

I considered keeping checkFontAttribute and only swapping == for equals. That fixes the identity problem but still treats extra-bold as not bold and a dotted underline as no underline. Splitting the lookup from the test keeps each call site readable and states the rule for each attribute where it is applied.

getFontAttribute keeps the current pattern of calling font.getAttributes() twice rather than holding the map in a local. I do not want to commit to the map's declared type here, and the old helper already behaved that way. The lookup result is typed as Object, which any value type the map returns can be assigned to.

Each read stays inside its own try block, so the existing rule that an IOException leaves only that one field at its old value still holds. The null-font guard around the whole of setFont also stays as it is. The comment above the bold assignment currently says the map must set WEIGHT to WEIGHT_BOLD and italic works the same with POSTURE_OBLIQUE. That becomes false, so I rewrite it to say "WEIGHT_BOLD or heavier" and "POSTURE_OBLIQUE or beyond". I also add short comments on the strikethrough and underline reads explaining the value comparison and the non-negative rule.

Edge cases: a map with no WEIGHT entry, or with null under it, gives null from getFontAttribute, isAtLeast returns false, and bold falls back to isBold alone, as today. A non-Number value under WEIGHT, POSTURE or UNDERLINE is ignored instead of throwing, because of the instanceof check. WEIGHT_SEMIBOLD at 1.5 stays not bold, which matches the current behaviour. A negative posture, a backward slant, is not treated as italic. A null attribute map gives false for all four, the same as the present helper.

Two examples. Take a map holding WEIGHT as a freshly created Float 2.0 and STRIKETHROUGH as a freshly created Boolean true, with isBold returning false. Under the present lines both identity tests fail, so fontbold and fontstrikethru are false and the rebuilt font is plain. Under the new lines 2.0 >= 2.0 makes fontbold true, and Boolean.TRUE.equals(true) makes fontstrikethru true.

Second, take a map with UNDERLINE set to the integer 3 (dotted) and POSTURE set to 0.25. Today both fontunderline and fontitalic stay false. With the new lines 3 >= 0 and 0.25 >= 0.20, so both become true.

What callers notice is that isFontbold, isFontitalic, isFontstrikethru and isFontunderline now report true in these additional cases after setFont, and the Swing font built by updateFont reflects them. Nothing else changes. The individual font setters, enabled state and listeners are untouched, so the existing uses of isEnabled and setEnabled keep working unchanged.

A test should pin down several things. First, equal-but-distinct Float, Integer and Boolean values set the flags. Second, WEIGHT_EXTRABOLD counts as bold and WEIGHT_SEMIBOLD does not. Third, a posture above POSTURE_OBLIQUE counts as italic and REGULAR does not. Fourth, each non-negative underline style sets fontunderline while -1 or a missing entry leaves it false. Finally, a null attribute map still gives false for all four attribute-driven flags.

@@ -284,30 +284,34 @@
 			}
 			try
 			{
-				// Bold when the font reports it or its attribute map sets WEIGHT to WEIGHT_BOLD;
-				// italic works the same way with POSTURE_OBLIQUE.
-				fontbold = this.font.isBold() || checkFontAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-			}
-			catch(IOException e)
-			{
-			}
-			try
-			{
-				fontitalic = this.font.isItalic() || checkFontAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-			}
-			catch(IOException e)
-			{
-			}
-			try
-			{
-				fontstrikethru = checkFontAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-			}
-			catch(IOException e)
-			{
-			}
-			try
-			{
-				fontunderline = checkFontAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				// Bold when the font reports it or its attribute map sets WEIGHT to WEIGHT_BOLD or
+				// heavier; italic works the same way with POSTURE at POSTURE_OBLIQUE or beyond.
+				fontbold = this.font.isBold() || isAtLeast(getFontAttribute(TextAttribute.WEIGHT), TextAttribute.WEIGHT_BOLD);
+			}
+			catch(IOException e)
+			{
+			}
+			try
+			{
+				fontitalic = this.font.isItalic() || isAtLeast(getFontAttribute(TextAttribute.POSTURE), TextAttribute.POSTURE_OBLIQUE);
+			}
+			catch(IOException e)
+			{
+			}
+			try
+			{
+				// Compared by value, since a value equal to STRIKETHROUGH_ON need not be the same
+				// object.
+				fontstrikethru = TextAttribute.STRIKETHROUGH_ON.equals(getFontAttribute(TextAttribute.STRIKETHROUGH));
+			}
+			catch(IOException e)
+			{
+			}
+			try
+			{
+				// UNDERLINE_ON and the other underline styles are all zero or above; a missing or
+				// negative value means no underline.
+				fontunderline = isAtLeast(getFontAttribute(TextAttribute.UNDERLINE), TextAttribute.UNDERLINE_ON);
 			}
 			catch(IOException e)
 			{
@@ -322,9 +326,15 @@
 		// from the current values of the others.
 		getGUIComponent().setFont(WowSystem.getFont(fontname, fontsize, fontbold, fontitalic, fontunderline, fontstrikethru));
 	}
-	private boolean checkFontAttribute(TextAttribute attrName, Object attrValue) throws IOException
-	{
-		// Returns false when the font has no attribute map.
-		return font.getAttributes() != null && font.getAttributes().get(attrName) == attrValue;
+	private Object getFontAttribute(TextAttribute attrName) throws IOException
+	{
+		// Returns null when the font has no attribute map or the map has no value for attrName.
+		return font.getAttributes() != null ? font.getAttributes().get(attrName) : null;
+	}
+	private boolean isAtLeast(Object value, Number threshold)
+	{
+		// Compares numerically, so equal values held in different objects and values beyond the
+		// threshold both count; anything that is not a number counts as unset.
+		return value instanceof Number && ((Number)value).floatValue() >= threshold.floatValue();
 	}
 }
